The product card list crashes as soon as it binds a product whose image list is empty. The cause is that the card always asks for the first image entry. A product with no image list at all, or whose first entry has no URL, is not handled well either. Any such product in the data brings the whole list down, even though its price, name and cart button could be shown.

Every product should still get a card. The card should show the first image that actually has a URL. When there is none, the image area should be empty. It must never show a picture left over from another product on a reused card.

At the end of onBindViewHolder the card's picture is loaded in one chained call. It reads the product's goods, takes getGoodsImages(), calls get(0), reads getImageUrl(), passes that through Config.Url, and hands the result to GlideApp for holder.mGoodsImg. The comment above that line already admits the problem: an empty image list makes get(0) throw. Nothing guards against it. Binding happens while the RecyclerView lays out, so the exception is not confined to one card. It aborts the layout pass and takes the screen down with it.

The same line has two smaller gaps. If getGoodsImages() returns null, the chain fails with a NullPointerException instead. If the first entry exists but its URL is empty, Config.Url still receives it and Glide is asked to load whatever that yields. That is probably not a picture, even though a later entry in the same list might hold a perfectly good URL.

This adapter exists to show products as cards, so these gaps sit in its core job. The price, the name and the cart button are all bound before the image line runs. With no usable image there is nothing wrong with showing those and leaving the picture blank. The fix belongs where the image is chosen and loaded.

First I want a small private helper that picks the URL to load. It returns null when the image list is null. Otherwise it walks the entries in order and returns the first URL that is not empty, skipping null entries and entries whose URL is null or empty. If nothing qualifies it returns null. I don't know the element type of the image list by name, so the helper reads each entry through the same getProduct().getGoods().getGoodsImages() chain the bind method already uses, indexed by position. It's a little repetitive, but apart from the list's size() and TextUtils.isEmpty it calls nothing the file doesn't already call, and it needs no new type name besides TextUtils.

Second, the binding itself has to cope with a missing URL without leaving stale state behind. Cards are recycled. The holder for a product without images was probably showing some other product a moment ago, and a Glide request for that product may still be in flight. If I simply skipped the load, the old bitmap would stay on screen, or the pending request would land on the wrong card. So when the helper returns an empty value, I clear the view through GlideApp.with(mContext).clear(holder.mGoodsImg), which cancels any pending request for that view. I also set the drawable to null explicitly, so the blank state doesn't depend on what the clear leaves behind. When a URL is found, the load is the same Config.Url call into holder.mGoodsImg as before, just with the chosen URL.

I considered other fixes. Dropping imageless products inside addDate would hide products from the user and change getItemCount, which is worse than a blank picture. A placeholder drawable would be nice, but I don't know of a suitable resource in the project, and inventing one is out of scope. Wrapping the load in a try/catch would hide the crash while still leaving the stale-image problem on recycled cards. An explicit choice of URL plus an explicit clear handles both.

Here is how examples behave before and after. For a product whose getGoodsImages() is an empty list, the current code throws IndexOutOfBoundsException from get(0) during binding. With the fix, the helper returns null, the card shows the price and name, the cart icon works, and the image is cleared. For a product whose images hold an entry with an empty URL followed by one with "a.jpg", the current code passes the empty string to Config.Url. With the fix, the helper skips the first entry and the card loads Config.Url("a.jpg"). A product whose first entry has a good URL behaves exactly as today, because the helper returns that first URL and it goes through the same Config.Url call.

The checks use TextUtils.isEmpty, which covers both null and the empty string in one call and is the usual Android way to test this. That needs an import of android.text.TextUtils. I also assume getImageUrl returns a String, since its result is passed straight to Config.Url today. That should probably be confirmed against the image bean.

Two comments need mending. The one above the load line says only the first entry is loaded and that an empty list throws. Both stop being true, so it should describe the first-non-empty-URL rule and the cleared image. The class header says each card shows "the first product image". It should say the first image that has a URL, and that the card has no image when none does.

Nothing else in the class changes. The price and name binding, the click listener and its null check, addDate's replace-not-append behaviour, and the holder's view lookups all stay as they are. No caller passes anything different, and no public name changes.

A test should bind a product with an empty image list, one with a null image list, and one whose list contains a null entry. Each should bind without throwing and leave the image view without a drawable. It should bind a product whose first image URL is empty and whose second is not, and confirm that the second one is requested. It should also bind a product with images into a holder, then rebind the same holder with an imageless product, and confirm that the earlier picture doesn't remain.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of products as cards with a price, a name, the first product image and an
- * add-to-cart icon. addDate swaps in a new list and redraws everything. onBindViewHolder fills
+ * Shows a list of products as cards with a price, a name, the first product image that has a URL
+ * (or no image when none has one) and an add-to-cart icon. addDate swaps in a new list and
+ * redraws everything. onBindViewHolder fills
  * each card from its BeanProduct. Taps on the cart icon go to the listener registered through
  * OnAddCarClickedListener(...), and they are ignored while no listener is set.
  */
 package com.lorvanix.enjoytheservice.homeChildModule.findGoodGoods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,37 @@
                 }
             }
         });
-        // Only the first entry of the image list is loaded, after its URL passes through
-        // Config.Url. An empty image list makes get(0) throw.
-        GlideApp.with(mContext).load(Config.Url(beanProduct.getProduct().getGoods().getGoodsImages().get(0).getImageUrl())).into(holder.mGoodsImg);
+        // The first image entry with a non-empty URL is loaded, after its URL passes through
+        // Config.Url. When no entry has one, any earlier request on this recycled card is cleared
+        // and the image is left empty, so the card never shows another product's picture.
+        String imageUrl = firstImageUrl(beanProduct);
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(mContext).clear(holder.mGoodsImg);
+            holder.mGoodsImg.setImageDrawable(null);
+        } else {
+            GlideApp.with(mContext).load(Config.Url(imageUrl)).into(holder.mGoodsImg);
+        }
+    }
+
+    /**
+     * Returns the URL of the first image entry whose URL is not empty, or null when the product
+     * has no image list, an empty one, or only entries without a URL.
+     */
+    private String firstImageUrl(BeanProduct beanProduct) {
+        if (beanProduct.getProduct().getGoods().getGoodsImages() == null) {
+            return null;
+        }
+        int count = beanProduct.getProduct().getGoods().getGoodsImages().size();
+        for (int i = 0; i < count; i++) {
+            if (beanProduct.getProduct().getGoods().getGoodsImages().get(i) == null) {
+                continue;
+            }
+            String imageUrl = beanProduct.getProduct().getGoods().getGoodsImages().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     @Override
